When a run fails, a caller learns almost nothing. Whether sh cannot be started, the commands cannot be written, the output cannot be read or the wait is cut short, the result is just -1. The cause only goes to the stack trace on the console, and errorMsg is often null. An interrupt during the wait is swallowed, so the calling thread loses it. A failure while reading stderr is printed and ignored, so a truncated errorMsg looks complete. Failures should be described in errorMsg, naming the step that failed. Interrupts should reach the caller. A stderr read failure should count as a failure.

Today runCommands handles everything that goes wrong the same way. Any IOException or other Exception thrown between starting sh and waitFor returning goes to printStackTrace, result stays -1, and the method returns. The caller gets a CommandResult and cannot tell a missing shell from a broken pipe or an interrupted wait. When needOutput is true and the failure comes early, errorMsg is not even empty: erroMsg is only created inside the needOutput block, so a failing exec leaves it null. With needOutput false it is always null. The description of the failure exists only on the console, which a caller usually cannot read.

I want a failure to end up in errorMsg as well as on the console. To make the message useful, I keep a local stage string that names the step in progress: "start sh" before exec, "write commands to sh" once the shell is up, "read the output of sh" when the readers are set up, and "wait for sh to exit" just before waitFor. Each catch then builds the text from the stage and the exception, through one small helper, describeFailure, which returns "Failed to " + stage + ": " + e. The exception's own toString keeps the class and message, which are what tell the reasons apart.

Take a system where sh cannot be run. Today the result is -1, output null, errorMsg null, whatever needOutput is. With the change the result is still -1 and output still null, but errorMsg reads "Failed to start sh: " followed by the IOException from exec, probably something like a "Cannot run program" message. A caller can show or log that without scraping stderr.

The generic catch (Exception e) also catches InterruptedException from errorThread.join() and process.waitFor(). It prints it and moves on, and the thread's interrupt status is lost. If the caller's thread was asked to stop, that request vanishes inside this method. I add a separate catch for InterruptedException ahead of the IOException one, which is legal since neither is a subclass of the other. It calls Thread.currentThread().interrupt() before recording the failure. The finally block already destroys the process, so an interrupted wait does not leave the shell running afterwards.

The stderr helper thread has a quieter gap. If errorReader.readLine() throws, the thread prints the exception and ends, join returns normally, waitFor returns the real exit status, and errorMsg holds a truncated stderr that looks complete. I think a caller is better served if that counts as a failure. The thread stores the exception in a one-element array instead of printing it. After errorThread.join(), the calling thread looks at it. If it is set, the stage becomes "read the error output of sh" and the exception is rethrown. The IOException catch then prints it once and describes it, and result stays -1. This agrees with the comment on result, which says it stays -1 when an exception strikes before waitFor returns. The rethrow happens before waitFor, so that comment needs no change.

I considered keeping the exit status in that case and only appending a note. But then the result would say the commands finished normally while the output is known to be incomplete. Making it a plain failure keeps one rule for callers: -1 plus a description in errorMsg. The join still makes the array element visible to the calling thread, since join gives a happens-before edge, just as the existing comment says it does for errorText.

The text of errorMsg is built after the try. First the captured stderr, if any. Then, when a failure was recorded, its description: joined with LINE_BREAK if there was stderr, or on its own if stderr was null or empty. Say needOutput is true, a command writes "oops" to stderr, and the wait is then interrupted. errorMsg becomes "oops\nFailed to wait for sh to exit: java.lang.InterruptedException". Today it is "oops", and the interrupt is gone. The stderr lines themselves are still joined with no separator, as the comment in the reader says. Only the failure text gets its own line.

The finally block has a related weakness. The three close calls share one try, so if processDos.close() throws, successResult and errorResult are never closed and their pipes stay open until the process is destroyed or collected. I replace that with a closeQuietly helper taking a Closeable. It skips null, and it closes and prints a failure per stream, so one bad close no longer keeps the others open. That needs an import of java.io.Closeable. The order stays stdin, stdout, stderr, and process.destroy() still runs after all three.

The success paths do not change. With needOutput true and no failure, failure stays null, and errorMsg is erroMsg.toString() as before: an empty string for "echo hello", or the joined stderr lines. With needOutput false and no failure, errorMsg stays null and result is the shell's exit status, as the call that expects 0 relies on. Null or empty command arrays still return before any of this with both strings null and no failure text, since no step was attempted. output is untouched everywhere: null without needOutput, and whatever was read so far after a failure.

The caller-visible differences are these. After a failure errorMsg is non-null, even with needOutput false. An interrupt during the run stays set on the calling thread. A failed stderr read now gives -1 instead of the exit status. I describe all three in the header comment, which today only says failures are printed and leave the result at -1. The comment above the return also changes, since errorMsg is no longer simply null whenever needOutput is false.

The stage names are plain text, not constants, because no caller is meant to match on them. The exception part is the useful detail, and the prefix only says where it happened. I keep printStackTrace in every catch on the calling thread, because the class's habit is to print failures and removing that would take information away from anyone who reads the console today.

A test should pin down a few things. An interrupted caller: set the current thread's interrupt flag before calling runCommands with a command that sleeps and needOutput false. waitFor throws at once because the flag is already set, and the test checks that result is -1, that errorMsg starts with "Failed to wait for sh to exit", and that Thread.interrupted() returns true afterwards, clearing it for later tests. The existing success cases should keep their exact outputs, including an empty errorMsg for execute("echo hello"). Forcing exec to fail is hard in a unit test, so the start stage is probably better covered by reading the code than by a test.

@@ -3,11 +3,14 @@
  * line and then exit. The exit status, plus stdout and stderr when captured, come back in a
  * CommandResult. With output wanted, stdout is read on the calling thread and stderr on a helper
  * thread, and both are drained before waiting for the exit. Without it, the shell sends its own
- * output to /dev/null. Failures are printed and leave the result at -1.
+ * output to /dev/null. Failures are printed and leave the result at -1. They are also described in
+ * errorMsg, after any stderr already captured, naming the step that failed, even when no output
+ * was wanted. An interrupt while waiting is kept set on the calling thread.
  */
 package com.peldenia.shell;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -48,9 +51,13 @@
         BufferedReader errorResult = null;
         StringBuilder successMsg = null;
         StringBuilder erroMsg = null;
+        // Names the step in progress, so that a failure can say where it struck.
+        String stage = "start sh";
+        String failure = null;
         try {
             process = Runtime.getRuntime().exec("sh");
             processDos = new DataOutputStream(process.getOutputStream());
+            stage = "write commands to sh";
             // Output no one reads is dropped by the shell: a full pipe would block it forever.
             if (!needOutput) {
                 processDos.writeBytes("exec >/dev/null 2>&1" + LINE_BREAK);
@@ -79,6 +86,9 @@
                 errorResult = new BufferedReader(new InputStreamReader(process.getErrorStream()));
                 final BufferedReader errorReader = errorResult;
                 final StringBuilder errorText = erroMsg;
+                // A failure on the helper thread is handed back here instead of being lost.
+                final IOException[] errorFailure = new IOException[1];
+                stage = "read the output of sh";
                 Thread errorThread = new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -90,7 +100,8 @@
                                 errorText.append(errResult);
                             }
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            // Reported by the calling thread after join.
+                            errorFailure[0] = e;
                         }
                     }
                 });
@@ -104,37 +115,68 @@
                 // join makes sure errorText is complete and visible to this thread before it is
                 // read below.
                 errorThread.join();
-            }
+                // A truncated stderr must not pass for a complete one.
+                if (errorFailure[0] != null) {
+                    stage = "read the error output of sh";
+                    throw errorFailure[0];
+                }
+            }
+            stage = "wait for sh to exit";
             result = process.waitFor();
 
+        } catch (InterruptedException e) {
+            // The interrupt belongs to the caller, so it is set again before returning.
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+            failure = describeFailure(stage, e);
         } catch (IOException e) {
             e.printStackTrace();
+            failure = describeFailure(stage, e);
         } catch (Exception e) {
             e.printStackTrace();
+            failure = describeFailure(stage, e);
         } finally {
-            try {
-                if (processDos != null) {
-                    processDos.close();
-                }
-                if (successResult != null) {
-                    successResult.close();
-                }
-                if (errorResult != null) {
-                    errorResult.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Each stream is closed on its own, so a failing close leaves none of the others open.
+            closeQuietly(processDos);
+            closeQuietly(successResult);
+            closeQuietly(errorResult);
 
             // Runs even after a normal exit, once the streams have been closed.
             if (process != null) {
                 process.destroy();
             }
         }
-        // output and errorMsg are null when needOutput is false; after a failure they hold
-        // whatever was read so far.
+        // output is null when needOutput is false; after a failure it holds whatever was read so
+        // far. errorMsg holds the captured stderr (null when needOutput is false), followed by a
+        // description of the failure if one struck, so it is never null after a failure.
+        String errorOutput = erroMsg == null ? null : erroMsg.toString();
+        if (failure != null) {
+            errorOutput = errorOutput == null || errorOutput.length() == 0
+                ? failure : errorOutput + LINE_BREAK + failure;
+        }
         return new CommandResult(result, successMsg == null ? null : successMsg.toString(),
-            erroMsg == null ? null : erroMsg.toString());
+            errorOutput);
+    }
+
+    /**
+     * Describes a failure for errorMsg, naming the step that was in progress.
+     */
+    private static String describeFailure(String stage, Exception e) {
+        return "Failed to " + stage + ": " + e;
+    }
+
+    /**
+     * Closes one stream if there is one, printing a failure instead of throwing it.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
